The notice list always shows each notice's time in relative form. There is no way to get the exact date and time, even though the adapter already builds that text for every row. Screens that need precise timestamps, such as an archive or an audit view, should be able to ask for the absolute time. Existing screens should keep showing relative times unless they opt in.

In getView the adapter parses getBrand as epoch milliseconds and formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It then passes that string straight to FormatUtils.formatRelativeTime and puts the result in notice_time. So the absolute text is computed for every row and then thrown away. A screen that wants the real date and time cannot get it, because the adapter has no switch for it.

The smallest useful option is a boolean held by the adapter. It can be given at construction or changed later through a setter. When it is set, notice_time shows the formatted times string as it is. Otherwise it keeps the relative form. I am not making the date pattern itself configurable. The pattern is also the input format that FormatUtils.formatRelativeTime receives, and that helper probably expects exactly this layout, so changing it could break the relative path. NoticeActivity builds the adapter with the two-argument constructor. That constructor stays and delegates with false, so that screen keeps its relative times and compiles unchanged. The three-argument constructor does the field assignments, including the unused strs list, so nothing else moves.

The setter only updates the field. I do not trigger a refresh from it, because the adapter calls no notification method today and I would rather not rely on what BaseFaceAdapter probably inherits. The setter's comment says that rows already on screen keep their text until getView builds them again. Since convertView is never reused and every call inflates a fresh row, any rebuild of the list picks up the new mode.

Edge cases stay as they are. A non-numeric getBrand still throws NumberFormatException before the branch is reached. The absolute text still uses the device's default time zone, and the marker, title and bold span logic are untouched. The comment above the SimpleDateFormat says the text is handed to FormatUtils.formatRelativeTime. That is no longer always true, so it has to say the text is either shown directly or passed on.

As an example, take getBrand "1700000000000" on a device set to UTC. times becomes "2023-11-14 22:13:20". With the two-argument constructor, or with the flag false, notice_time still shows whatever FormatUtils.formatRelativeTime returns for that string, as it does now. With the flag true, notice_time shows "2023-11-14 22:13:20". A test should check both modes for the same record, confirm that the two-argument constructor behaves exactly like passing false, and confirm that calling the setter changes the text of a row built afterwards.

@@ -34,12 +34,30 @@
 	 */
 	private List notices;
 	private Context context;
+	/**
+	 * When true, the time column shows the full "yyyy-MM-dd HH:mm:ss" text instead of the
+	 * relative form produced by FormatUtils.formatRelativeTime.
+	 */
+	private boolean showAbsoluteTime;
 	
 	public NoticeAdapter(Context context, List notices){
+		this(context, notices, false);
+	}
+	
+	public NoticeAdapter(Context context, List notices, boolean showAbsoluteTime){
 		this.context = context;
 		this.notices = notices;
+		this.showAbsoluteTime = showAbsoluteTime;
 		@SuppressWarnings("unused")
 		List<Object> strs = new ArrayList<Object>();
+	}
+	
+	/**
+	 * Switches between relative and absolute times. Rows already on screen keep their text
+	 * until they are built again by getView.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		this.showAbsoluteTime = showAbsoluteTime;
 	}
 	
 	@Override
@@ -67,8 +85,9 @@
 		ImageView notice_biaozhi = (ImageView) view.findViewById(R.id.notice_biaozhi);
 		TextView notice_title = (TextView) view.findViewById(R.id.notice_title);
 		
-		// The timestamp is rendered as text in this pattern before it is handed to
-		// FormatUtils.formatRelativeTime, which receives a string rather than a Date.
+		// The timestamp is rendered as text in this pattern. It is shown as is when absolute
+		// times are wanted, otherwise handed to FormatUtils.formatRelativeTime, which receives
+		// a string rather than a Date.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
 	    // getBrand must hold decimal epoch milliseconds; a non-numeric or null value throws
 	    // NumberFormatException. The formatted text uses the device's default time zone.
@@ -83,7 +102,11 @@
 		}
 		
 		notice_title.setText(((GoodsInfo) notices.get(position)).getUnit());
-		notice_time.setText(FormatUtils.formatRelativeTime(times));
+		if (showAbsoluteTime) {
+			notice_time.setText(times);
+		} else {
+			notice_time.setText(FormatUtils.formatRelativeTime(times));
+		}
 		
 		// The leading part of the text, as long as the title, is shown black and bold
 		int length = ((GoodsInfo) notices.get(position)).getUnit().toString().trim().length();
